Every block registration in the block registry spells out the whole properties chain by hand: the same factory call, then strength, and for the torch and the two lamps a per-state light lambda. The three plain blocks also repeat the full register-and-construct pattern. This makes each entry long and hides the numbers that differ, which are the strength and light values. It also makes it easy to get one block's chain slightly wrong when another is added. Shorten the registrations so each one shows only its name, class and values. Ids, strengths, light levels, occlusion and registration order stay exactly as they are.

Each RegistryObject in ModBlocks is registered with a supplier that builds a fresh BlockBehaviour.Properties and passes it to a block constructor. Every supplier starts with the same BlockBehaviour.Properties.m_284310_().m_60978_(x) prefix. Only the float x changes: 0.5F, 2.0F, 3.5F, 5.0F, 1.0F, 3.0F and 2.5F. The torch, the sacred lamp and the dragon lamp then add m_60953_(state -> n), a light lambda that ignores the state. The torch also ends with m_60955_(). BLACKSMITH_FURNACE_BLOCK, MASTER_ANVIL_BLOCK and SCARECROW_BLOCK go one step further and repeat the whole BLOCKS.register(name, () -> new Block(...)) form, differing only in name and strength.

The repetition is not just noise. The comments say certain blocks are "plain blocks that have only a strength value" and that the lamps have "a light level that is the same for every state". Right now those are promises written in prose, and each entry has to be checked by eye to confirm it keeps them. A new lamp could easily get a light lambda that does look at the state, or a new plain block could pick up a stray property, and nothing in the code's structure would point that out.

My plan is to add three small private static helpers right after the BLOCKS field. strength(float value) returns the factory properties with that strength. lit(float value, int light) builds on strength and adds the constant light lambda. plain(String name, float value) registers a bare Block built from strength(value). All call sites then shrink to the name, the constructor and the numbers. The torch keeps its extra property at the call site as lit(0.5F, 14).m_60955_(), because that is the one thing only it has.

I also thought about a single generic helper that takes the name, a factory Function from Properties to the block type, and the values. That would collapse the subclass registrations further. But the declared RegistryObject types differ (SacredLampBlock, DragonLampBlock, LumberjackBlock and so on), and callers rely on those types. For example, ModBlocks.LUMBERJACK.get().m_49966_() is used for placement and GATHERER feeds a POI type. A generic helper would need type inference to line up for each of them, and the gain over the properties helpers is small. Keeping BLOCKS.register(...) visible for the subclass blocks also keeps each registration's id in the place a reader looks for it.

One point needs care. The helpers must be called inside each supplier lambda, never hoisted into a shared static Properties. Properties objects are mutable builders, so the torch's m_60955_() would leak into any other block that shared an instance. Calling strength(...) inside the lambda gives every block its own fresh instance, which is what happens now. The same holds for plain(): the helper's lambda calls strength(value) each time the supplier runs. Construction is still deferred until the registry event, so the file header stays accurate. The light lambda in lit captures the int parameter, which is effectively final, so state -> light is exactly as constant as state -> 15 is today.

Static initialisation order also matters. plain() reads BLOCKS during the initialisation of later static fields. BLOCKS is declared first, so it is already set by the time BLACKSMITH_FURNACE_BLOCK runs its initialiser. Fields still initialise in textual order, so the order in which entries reach DeferredRegister.register does not change. The ids are the same string literals, so saved blocks under pzc:sacred_lamp, pzc:lumberjack and the rest keep loading. Field names and their generic types stay the same, so lines like ModBlocks.SACRED_TORCH_BLOCK.get() in the render-layer setup and ModBlocks.FISHER_BARREL.get() in the POI backfill compile unchanged.

Two examples show that nothing changes in behaviour. Today the torch supplier builds properties with strength 0.5, light 14 for every state, and no occlusion. Under lit(0.5F, 14).m_60955_() it builds the same properties with the same values, applied in the same order. Today the blacksmith furnace is registered under "blacksmith_furnace" as a new Block with strength 3.5 and nothing else. plain("blacksmith_furnace", 3.5F) registers the same id with a supplier producing a Block with strength 3.5. Its RegistryObject<Block> type is unchanged, so the item registration that calls BLACKSMITH_FURNACE_BLOCK.get() still gets a Block.

The comment over the plain blocks still describes them, and plain() is what now makes that description hold. I will give the helpers short Javadoc that says each call returns a fresh instance, so nobody later "optimises" them into a shared constant. The file header remains true as written.

There is no dedicated test for this class. A useful registry test after the registry event would check that every block keeps its destroy speed, that the torch reports light 14 and the two lamps report light 15 for their default state, and that the torch still has no occlusion. The existing village test that places AUTO_CROSSBOW_BLOCK should keep passing unchanged, since that block's construction only moves from the inline chain to strength(2.5F).

@@ -35,48 +35,63 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "pzc");
 
+    /**
+     * Fresh properties with the given strength and nothing else. Call it inside each supplier so
+     * every block gets its own instance; never share the result between blocks.
+     */
+    private static BlockBehaviour.Properties strength(float value) {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(value);
+    }
+
+    /** Fresh properties with the given strength and a light level that is the same for every state. */
+    private static BlockBehaviour.Properties lit(float value, int light) {
+        return strength(value).m_60953_(state -> light);
+    }
+
+    /** Registers a plain Block that has only a strength value, no light, and default occlusion. */
+    private static RegistryObject<Block> plain(String name, float value) {
+        return BLOCKS.register(name, () -> new Block(strength(value)));
+    }
+
     /** Drawn with the cutout render layer (PZCClientSetup), so it does not hide its neighbours. */
     public static final RegistryObject<Block> SACRED_TORCH_BLOCK = BLOCKS.register("sacred_torch",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60953_(state -> 14).m_60955_()));
+            () -> new Block(lit(0.5F, 14).m_60955_()));
 
     /**
      * Strength 2.0 and light level 15 for every state.
      */
     public static final RegistryObject<SacredLampBlock> SACRED_LAMP_BLOCK = BLOCKS.register("sacred_lamp",
-            () -> new SacredLampBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60953_(state -> 15)));
+            () -> new SacredLampBlock(lit(2.0F, 15)));
 
     /**
      * Plain blocks that have only a strength value, no light, and default occlusion.
      */
-    public static final RegistryObject<Block> BLACKSMITH_FURNACE_BLOCK = BLOCKS.register("blacksmith_furnace",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3.5F)));
+    public static final RegistryObject<Block> BLACKSMITH_FURNACE_BLOCK = plain("blacksmith_furnace", 3.5F);
 
-    public static final RegistryObject<Block> MASTER_ANVIL_BLOCK = BLOCKS.register("master_anvil",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(5.0F)));
+    public static final RegistryObject<Block> MASTER_ANVIL_BLOCK = plain("master_anvil", 5.0F);
 
-    public static final RegistryObject<Block> SCARECROW_BLOCK = BLOCKS.register("scarecrow",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)));
+    public static final RegistryObject<Block> SCARECROW_BLOCK = plain("scarecrow", 1.0F);
 
     /**
      * Light 15 like the sacred lamp; its block-entity type in ModBlockEntities is bound to this
      * block.
      */
     public static final RegistryObject<DragonLampBlock> DRAGON_LAMP_BLOCK = BLOCKS.register("dragon_lamp",
-            () -> new DragonLampBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3.0F).m_60953_(state -> 15)));
+            () -> new DragonLampBlock(lit(3.0F, 15)));
 
     public static final RegistryObject<SpikeTrapBlock> SPIKE_TRAP_BLOCK = BLOCKS.register("spike_trap",
-            () -> new SpikeTrapBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F)));
+            () -> new SpikeTrapBlock(strength(2.0F)));
 
     public static final RegistryObject<AutoCrossbowBlock> AUTO_CROSSBOW_BLOCK = BLOCKS.register("auto_crossbow",
-            () -> new AutoCrossbowBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F)));
+            () -> new AutoCrossbowBlock(strength(2.5F)));
 
     /** Every state of these three is a work-site POI (ModPoiTypes, FisherBarrelPoiBackfill). */
     public static final RegistryObject<LumberjackBlock> LUMBERJACK = BLOCKS.register("lumberjack",
-            () -> new LumberjackBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F)));
+            () -> new LumberjackBlock(strength(2.0F)));
 
     public static final RegistryObject<GathererBlock> GATHERER = BLOCKS.register("gatherer",
-            () -> new GathererBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F)));
+            () -> new GathererBlock(strength(1.0F)));
 
     public static final RegistryObject<FisherBarrelBlock> FISHER_BARREL = BLOCKS.register("fisher_barrel",
-            () -> new FisherBarrelBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F)));
+            () -> new FisherBarrelBlock(strength(2.5F)));
 }
